The phone record list shows the candidate's mobile number next to a call-status icon. Today there is no way to act on that number: tapping anywhere on the cell, the number included, only opens the candidate's resume. A recruiter who sees a "not connected" call has to retype the number to try again. Tapping the number or the status icon should open the phone dialer with the number filled in, and the user still confirms the call. Records with no usable number should behave exactly as today. If the device has no dialer, the user should get a short message instead of a crash.

Right now the cell binds the record's avatar, name, status, mobile and creation time. One click listener sits on the inner view, and it starts ResumeActivity with a fixed set of extras. The mobile number is only ever passed to phoneView.setText. Nothing in the cell lets the user use it. For a list whose whole point is past calls, and which marks calls as "未接通", the obvious next action is to call back. The number is already on screen, so that action belongs here.

I want a tap on the number, or on the status icon, to open the dialer. The status icon is a phone-shaped connect or unconnect glyph, so it reads as a call button. I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user confirms before anything is placed. It also needs no CALL_PHONE permission. ACTION_CALL would add a runtime permission flow to a list cell and would place calls on a stray tap.

The number from the server is display text and may contain spaces, dashes or brackets. "138 0013 8000" is a typical example. I normalise it in a small static helper, toDialNumber. The helper strips whitespace, '-', '(' and ')'. It then accepts the result only if it is an optional leading '+' followed by digits. Anything else returns null, including null, an empty string, or placeholder text like "未知". This also keeps '#' and '*' out of the "tel:" Uri, where they would be read as a fragment or otherwise mangled. A null result means there is nothing to dial.

The tap routing needs care. Once phoneView and statusIcon have their own click listeners, they consume their touches. Tapping them no longer bubbles up to the inner view's resume listener, and that is what I want when a number exists. When there is no usable number, those two views should act as part of the card again. I handle this through clickability. setOnClickListener makes a view clickable, and updateDialTarget then calls setClickable with the right value for the current record. A view that is not clickable does not claim the touch. The tap falls through to the inner view and opens the resume, just as today.

Binding the dial state has to cope with recycling. setInfo is called with different records on the same cell. The null-data branch already clears every view so nothing stale remains. It now also calls updateDialTarget(null), which turns the number and icon back into plain parts of the card. For a real record I compute the dial target before the existing try block, not inside it. That try block swallows exceptions and leaves later fields showing old values. If the dial state lived in there, an image-loading failure could leave an earlier record's clickability behind. The computation only touches the mobile string and the two views, so it is safe outside the try.

Even so, the click handler does not trust the bound state. onDialClick reads recordVM.data.mobile again at tap time and runs it through the same helper. If the record has no data, the number is empty, or recordVM was never set, it simply returns. So a mismatch between clickability and the current record can never dial a wrong number. The handler also checks ClickGuard.isFastClick first, the same way onItemClick does. A double tap then does not stack two dialer launches.

The device may have no dialer, for example a tablet without telephony or a locked-down profile. In that case startActivity throws ActivityNotFoundException. The existing resume launch never faces this, because it targets the app's own activity. The dial intent goes outside the app, so I catch that one exception and show a short Toast, "当前设备无法拨打电话". I deliberately do not catch broader exceptions; only this failure is expected. The Toast needs android.widget.Toast, and the handler needs android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException as new imports.

For accessibility, a clickable phone number should say what it does. updateDialTarget sets the content description to "拨打 " plus the normalised number when dialing is possible, and clears it otherwise. That way a screen reader announces the action on exactly the records where it exists.

Two examples. A record with mobile "138 0013 8000" and callDuration "0" shows "未接通" with the red unconnect icon, as before. Today, tapping the number opens ResumeActivity with type 6. With the new lines, the number and icon are clickable, and tapping either opens the dialer with "tel:13800138000". Tapping the name or avatar still opens the resume. A record with a null mobile shows an empty number under both the old and new lines. Under the new lines, toDialNumber returns null, both views are set non-clickable, and a tap on them falls through to the inner view and opens the resume. That is the same result as today.

The rest of the cell does not change. The extras for ResumeActivity, the "1" check on callDuration, the text colours, the layout id and the unchecked cast in setInfo all stay as they are. The adapter keeps constructing the cell with just a context. The header comment at the top of the class describes tapping as only opening ResumeActivity, so it needs a sentence about the dial behaviour. The comment on the null branch should also mention that dialing is switched off there.

One ordering detail matters. initView wires the new listeners right after findView has assigned phoneView and statusIcon. It then calls updateDialTarget(null), so an unbound cell starts with the number non-clickable. Without that call, setOnClickListener would leave the views clickable before any data arrives. An early tap would be swallowed by a handler that has nothing to dial.

A test should pin down a few things. First, toDialNumber maps "138 0013 8000" to "13800138000" and "+86 (138) 0013-8000" to "+8613800138000". It maps null, "", "未知" and "*123#" to null. Second, after setInfo with a record that has a valid mobile, phoneView and statusIcon are clickable, and after setInfo with a null-data record they are not. Third, a tap on phoneView with a valid number starts an ACTION_DIAL intent whose data is the tel Uri. Fourth, a tap on the inner view still starts ResumeActivity with type 6.

@@ -2,15 +2,20 @@
  * List cell showing one PhoneRecordVM: avatar, name, call status, mobile number and formatted
  * time. setInfo clears every view when the record is null. Otherwise it binds the record and picks
  * the connected or not-connected icon, text and color from callDuration. Tapping the cell opens
- * ResumeActivity for the record's resumeId.
+ * ResumeActivity for the record's resumeId. Tapping the mobile number or the status icon opens the
+ * dialer with that number filled in; without a dialable number those taps open the resume instead.
  */
 package com.torrerel.enterprise.resume.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrerel.commonbase.util.DateUtils;
 import com.torrerel.enterprise.R;
@@ -45,6 +50,11 @@
         timeView = (TextView) findView(R.id.tv_phone_record_time);
 
         getInnerView().setOnClickListener((it) -> onItemClick(it));
+        // The number and the status icon dial the candidate back. While they are clickable they
+        // consume their own taps, so tapping them does not also open the resume.
+        phoneView.setOnClickListener((it) -> onDialClick(it));
+        statusIcon.setOnClickListener((it) -> onDialClick(it));
+        updateDialTarget(null);
     }
 
     private void onItemClick(View it) {
@@ -63,6 +73,39 @@
         getContext().startActivity(intent);
     }
 
+    private void onDialClick(View it) {
+        if (ClickGuard.isFastClick()) return;
+        if (recordVM == null || recordVM.data == null) return;
+        String number = toDialNumber(recordVM.data.mobile);
+        if (TextUtils.isEmpty(number)) return;
+
+        // ACTION_DIAL only fills the number into the dialer, so the user still confirms the call
+        // and no CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Strips the spaces, dashes and brackets a displayed number may carry. Returns null unless what
+    // remains is an optional leading '+' followed by digits.
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) return null;
+        String number = mobile.replaceAll("[\\s\\-()]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    // A null or empty number makes the phone view and status icon plain parts of the card again,
+    // so taps on them fall through to the resume click.
+    private void updateDialTarget(String number) {
+        boolean enabled = !TextUtils.isEmpty(number);
+        phoneView.setClickable(enabled);
+        statusIcon.setClickable(enabled);
+        phoneView.setContentDescription(enabled ? "拨打 " + number : null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.resume_cellview_phone_record;
@@ -72,8 +115,8 @@
     public void setInfo(Object data) {
         // Cast without a type check, so data must be a non-null PhoneRecordVM.
         recordVM = (PhoneRecordVM) data;
-        // A null record clears every view, the status icon included, so no values from an earlier
-        // bind remain.
+        // A null record clears every view, the status icon included, and switches dialing off, so
+        // no values from an earlier bind remain.
         if (recordVM.data == null) {
             avatarView.setImageDrawable(null);
             nameView.setText("");
@@ -81,8 +124,12 @@
             statusView.setText("");
             phoneView.setText("");
             timeView.setText("");
+            updateDialTarget(null);
             return;
         }
+        // Set before the try below so a binding exception cannot leave an earlier record's dial
+        // state behind.
+        updateDialTarget(toDialNumber(recordVM.data.mobile));
         // An exception while binding is caught, and the fields after it keep whatever they showed
         // before.
         try {
